Building or unpacking a .xar currently holds the entire uncompressed tar in memory, and briefly a second copy of it. Large system trees can exhaust the heap while archiving or extracting. Both directions should stream through gzip, so memory use no longer depends on archive size.

Archiving must still never leave a half-written target behind. Existing error messages should stay as they are. For extraction, it is acceptable that damage found partway through an archive is reported only after the earlier entries have been written.

Both public operations in Packager go through a ByteArrayOutputStream. When archiving, the private walk writes every tar entry into `bos`. Then `bos.toByteArray()` copies the whole buffer and wraps it in a ByteArrayInputStream that is copied into the gzip stream. When extracting, the gzip stream is fully inflated into `bos`, and `toByteArray()` copies it again to feed a TarArchiveInputStream. The class comment admits this.

The cost is at least twice the uncompressed size at the peak. Archiving a tree of about 300 MB of files means a tar buffer of a little over 300 MB, which the array-doubling growth of the stream can round up further, plus a 300 MB copy from `toByteArray()`. A 50 MB .xar that inflates to 400 MB needs roughly 800 MB of heap to unpack. That is an out-of-memory error waiting for the first large system, and nothing about the format requires it.

The obvious fix is to chain the streams: tar into gzip into the file, and file into gzip into tar. The archive side has a stated reason for the buffer, though. The comment says a failure while walking the tree leaves no partial target file, because the target is opened only after the walk succeeds. Writing straight into `target` would break that, and it would also truncate a good earlier archive before the walk even starts. So I stream into a temporary file created next to the target with `File.createTempFile`, in the target's own directory so that the final `renameTo` stays on one filesystem. Only when `tar.close()` has written the tar end blocks, the gzip trailer and closed the file do I move it onto the target.

Any failure in the walk, in compression or in the move leaves `complete` false, and the outer finally deletes the temporary file. That is actually stronger than before. Previously a failure during the gzip copy left a truncated target, because the FileOutputStream had already truncated it.

The move needs care. `renameTo` does not replace an existing file on every platform, so I delete an existing target first and report a failed delete or a failed rename as an IOException naming the paths. Between a successful delete and a failed rename the old target is gone, which is the one window where the earlier archive is lost. I accept it rather than reaching for an API the file does not use yet.

The temporary file's prefix is the target name plus "-part-" rather than the bare name, because `createTempFile` rejects prefixes shorter than three characters. A target called "x" would otherwise throw IllegalArgumentException.

Creating the temporary file before the walk introduces a trap the old ordering avoided. If the target lives inside the source tree, the in-progress file would be listed and archived while it is still being written, and its length would not match what gets copied. So the private `archive` gains a `skip` parameter. `listFiles` gets a FileFilter that drops any file whose absolute path equals the temporary file's, and the recursive call passes `skip` along. The temporary file is created with an absolute parent, and the walk's files are compared through `getAbsoluteFile()`. A path that reaches the temporary file through ".." segments or a link would probably not match. That is acceptable because the target normally sits outside the staged tree.

Filtering at `listFiles` rather than inside the loop keeps the existing `files.length > 0` test meaningful. A directory holding only the temporary file is recorded as an empty directory entry, which is what the old code produced when the target did not yet exist. A pre-existing target inside the tree is still archived as before, because it is not the skipped file. The private method is only reached from `archive(File, File)`, so changing its signature affects no other caller. `skip` is declared final because the anonymous filter captures it.

Error texts stay as they are. A CompressorException from creating the gzip stream still becomes "Error compressing xar: " plus its message, and anything thrown by the walk still becomes "Error creating archive [...]". The one real difference is that a disk write failure can now arise during the walk, since the walk writes through to the file, so it is wrapped with the "creating archive" text instead of surfacing from the compression block. It is an IOException either way.

The FileOutputStream is opened separately and closed in a finally. That closes the handle when the factory throws or the walk fails, and the partial file can be deleted on platforms that refuse to delete open files. A second close after `tar.close()` has already closed it is harmless for FileOutputStream. When the walk fails, the tar and gzip streams themselves are not closed. I leave them that way, because finishing a tar after a failed entry could throw and mask the real error.

Extraction now builds the TarArchiveInputStream directly on the CompressorInputStream. `tis` starts as null, and the finally after construction closes `fis` only if `tis` was never made. Once it exists, `tis.close()` at the end closes the gzip stream and, through it, the file, as TarArchiveInputStream and the gzip stream probably both do.

The gzip header is most likely read when the compressor stream is created. A file that is not gzip is therefore still rejected with "Error decompressing xar: ..." before `targetDir.mkdirs()` runs, as it was before. The `try` that guards `tis.close()` moves up to enclose the mkdirs and canonical-path lines, so an IOException from `getCanonicalPath` no longer leaks the open file. Those two locals are used only inside the loop, so their new scope changes nothing.

The behavioural consequence is the one the task accepts. With the old buffer, a truncated or corrupt .xar failed before a single file was written. Now, damage discovered partway through surfaces as an IOException from `getNextTarEntry` or `IOUtils.copy`, after the earlier entries are on disk. Take a .xar whose gzip data is cut off inside its third entry. Before, extract threw before creating `targetDir`. Now, the first two files exist and the third is partial when the exception propagates. The comment above the decompression states this. The path check on each entry is untouched and runs exactly as before.

With the buffers gone, ByteArrayInputStream and ByteArrayOutputStream are no longer imported, FileFilter is, and the class comment is corrected to say both directions stream.

Tests should pin down several things. An archive round-trips a tree with nested files and an empty subdirectory. Archiving into a target inside the source directory does not include the temporary file, and no "-part-" file remains afterwards. A failing walk, such as an unreadable subdirectory, leaves an existing target byte-for-byte unchanged and no temporary file behind. Extracting a non-gzip file fails with the "Error decompressing xar" text and does not create the target directory.

@@ -3,9 +3,8 @@
 import com.prilavia.util.UtlFile;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,26 +19,32 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Builds and unpacks gzip-compressed tar archives with a .xar suffix. Both directions hold the
- * whole uncompressed tar in memory.
+ * Builds and unpacks gzip-compressed tar archives with a .xar suffix. Both directions stream the
+ * tar through gzip, so memory use does not depend on the archive size.
  */
 public final class Packager {
 
     /** Add contents to archive in a way that is compatible with Robin */
-    private final static void archive(File root, String source, TarArchiveOutputStream out) throws Exception {
+    private final static void archive(File root, String source, final File skip, TarArchiveOutputStream out)
+            throws Exception {
         // A null source means the root itself. Otherwise source is the path relative to root, and
         // it becomes the entry name, so entries never carry the root's own name.
         File sourceFile = source == null ? root : new File(root + "/" + source);
         // listFiles returns null for a path that is not a readable directory, and files.length
-        // would then throw a NullPointerException.
-        File[] files = sourceFile.listFiles();
+        // would then throw a NullPointerException. The file being written (skip) is left out, as
+        // it may lie inside the tree and is still growing.
+        File[] files = sourceFile.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return !file.getAbsoluteFile().equals(skip);
+            }
+        });
         // An empty directory is still recorded as its own entry, so it survives extraction. An
         // empty root adds nothing, because a null source has no name to give an entry.
         if (files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 String relativeFilename = source == null ? files[i].getName() : source + '/' + files[i].getName();
                 if (files[i].isDirectory()) {
-                    archive(root, relativeFilename, out);
+                    archive(root, relativeFilename, skip, out);
                 } else {
                     // The entry name is the relative path joined with '/' whatever the platform
                     // separator is, so the archive layout does not depend on the host.
@@ -85,42 +90,58 @@
      */
     public static void archive(File sourceDir, File target) throws IOException {
 
-        // The tar is built fully in memory before it is gzipped to the target, so a failure while
-        // walking the tree leaves no partial target file behind.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // GNU long-file mode allows entry names longer than the 100-character limit of the plain
-        // tar header.
-        TarArchiveOutputStream tar = new TarArchiveOutputStream(bos);
-
-        // setting up file options for the tar.gz to prevent warnings
-        tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-
+        // The tar is streamed through gzip into a temporary file beside the target, so memory use
+        // does not grow with the archive size. It is moved onto the target only once complete, so
+        // a failure while walking the tree or compressing leaves no partial target file behind.
+        File absoluteTarget = target.getAbsoluteFile();
+        File partial = File.createTempFile(absoluteTarget.getName() + "-part-", null,
+                absoluteTarget.getParentFile());
+        boolean complete = false;
         try {
-            archive(sourceDir, null, tar);
-        } catch (Exception e) {
-            // Any failure during the walk is rethrown as IOException with its message copied into
-            // the text.
-            throw new IOException("Error creating archive [" + e.getMessage() + "]", e);
-        }
-
-        // close
-        tar.close();
-
-        // compress
-        try {
-            // The FileOutputStream creates or truncates the target, and it is closed only through
-            // cos.
-            CompressorOutputStream cos = new CompressorStreamFactory().createCompressorOutputStream("gz",
-                    new FileOutputStream(target));
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            FileOutputStream fos = new FileOutputStream(partial);
             try {
-                IOUtils.copy(bis, cos);
+                CompressorOutputStream cos;
+                try {
+                    cos = new CompressorStreamFactory().createCompressorOutputStream("gz", fos);
+                } catch (CompressorException e) {
+                    throw new IOException("Error compressing xar: " + e.getMessage(), e);
+                }
+                // GNU long-file mode allows entry names longer than the 100-character limit of the
+                // plain tar header.
+                TarArchiveOutputStream tar = new TarArchiveOutputStream(cos);
+
+                // setting up file options for the tar.gz to prevent warnings
+                tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+
+                try {
+                    archive(sourceDir, null, partial, tar);
+                } catch (Exception e) {
+                    // Any failure during the walk, including a failed write to the file, is
+                    // rethrown as IOException with its message copied into the text.
+                    throw new IOException("Error creating archive [" + e.getMessage() + "]", e);
+                }
+
+                // close: ends the tar, writes the gzip trailer and closes the file stream
+                tar.close();
             } finally {
-                bis.close();
-                cos.close();
-            }
-        } catch (CompressorException e) {
-            throw new IOException("Error compressing xar: " + e.getMessage(), e);
+                // A second close is harmless, and on failure it releases the handle so the
+                // temporary file can be deleted.
+                fos.close();
+            }
+
+            // renameTo does not replace an existing file on every platform, so the old target is
+            // removed first.
+            if (absoluteTarget.exists() && !absoluteTarget.delete()) {
+                throw new IOException("Could not replace existing xar '" + target + "'");
+            }
+            if (!partial.renameTo(absoluteTarget)) {
+                throw new IOException("Could not move '" + partial + "' to '" + target + "'");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
@@ -154,37 +175,34 @@
      */
     public static File extract(File source, File targetDir, boolean verbose) throws IOException {
 
-        // The whole decompressed tar is held in a byte array, so memory use grows with the
-        // uncompressed archive size.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // decompress
+        // The tar is read straight from the gzip stream, so memory use does not grow with the
+        // archive size. Damage found part way through the archive is reported only after the
+        // entries before it have been written.
         FileInputStream fis = new FileInputStream(source);
+        TarArchiveInputStream tis = null;
         try {
+            // A file that is not gzip is normally rejected here, before targetDir is made.
             CompressorInputStream cis = new CompressorStreamFactory().createCompressorInputStream("gz",
                     fis);
-            try {
-                IOUtils.copy(cis, bos);
-            } finally {
-                bos.close();
-                cis.close();
-            }
+            tis = new TarArchiveInputStream(cis);
         } catch (CompressorException e) {
             throw new IOException("Error decompressing xar: " + e.getMessage(), e);
         } finally {
-            fis.close();
+            // Once tis exists it owns the file stream and closes it in turn.
+            if (tis == null) {
+                fis.close();
+            }
         }
 
         // extract
-        TarArchiveInputStream tis = new TarArchiveInputStream(new ByteArrayInputStream(bos.toByteArray()));
-        // The target is made and canonicalized before any entry is read, because every entry is
-        // checked against that canonical path.
-        targetDir.mkdirs();
-        String targetPath = targetDir.getCanonicalPath();
-        // The trailing separator stops a sibling such as "/out2" from matching the prefix "/out".
-        String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
-
         try {
+            // The target is made and canonicalized before any entry is read, because every entry
+            // is checked against that canonical path.
+            targetDir.mkdirs();
+            String targetPath = targetDir.getCanonicalPath();
+            // The trailing separator stops a sibling such as "/out2" from matching the prefix "/out".
+            String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+
             for (TarArchiveEntry tarEntry = tis.getNextTarEntry(); tarEntry != null; tarEntry = tis
                     .getNextTarEntry()) {
                 File destPath = new File(targetDir, tarEntry.getName());
